A request that goes through this observer can only report success to the code that started it. When the server answers with a failing code, or the call itself breaks, the screen at best shows a message, and for 9527 and 9523 nothing happens at all. A caller that has to stop a refresh animation, restore a button or show its own wording has no place to do so. Let subclasses optionally react to every kind of failure and, if they wish, replace the standard message. Observers that do not opt in must behave exactly as they do now.

The observer has one outlet for its subclasses, the abstract onSuccess, which receives the whole typed item. Everything that is not a success is settled inside the class and, code 206 aside, ends at most in calls on the view. A subclass that started something before the request, such as a refresh animation or a disabled button, is therefore told when to finish it only when the answer is good.

The gap is widest for codes 9527 and 9523. Their branch in onNext is completely empty: no message, no callback, nothing. Staying quiet towards the user is apparently deliberate, and I want to keep it, but the subclass is kept in the dark as well. Code 206 clears three stored preferences and constructs a dialog, again without a word to the subclass. Every remaining code calls showError with the message and then again with code and message.

On the transport side, onError sorts the throwable into one of four constants and passes it to onException, which picks a fixed text. The throwable is dropped at that point. The constants are public, yet they never leave the class, so the classification that a subclass would find most useful is worked out and then thrown away. A throwable that fits no group does not even get a constant; it is turned into text directly in onError.

I could leave the class alone and let subclasses override onNext or onError. That is possible today, but an override that calls super cannot stop the standard message, and one that does not call super has to copy the code checks or the chain of instanceof tests. Such copies would drift apart. The decision belongs here, where the failure is already classified, with a narrow place for the subclass to step in.

So I add two protected methods with default bodies, onCodeFailed and onRequestFailed. They cannot be abstract, because every existing subclass would then stop compiling. Each returns a boolean: true means the subclass has dealt with the failure and the standard message stays away, false means carry on as before. The defaults return false, so an observer that overrides neither sees the same view calls in the same order.

I considered a single method for both kinds of failure and decided against it. A server code arrives with a parsed item, while a broken call has a throwable and no item, so a shared signature would always have one argument that means nothing. Handing over the item as T also mirrors onSuccess: a subclass with a concrete type can read the code, the message and any further fields without a cast.

For 9527, 9523 and 206 the return value has no effect, because those branches have no standard message to hold back. I still call onCodeFailed there, since the point is that a subclass hears of every failure. For 206 the call comes after the preferences are cleared and the dialog is constructed, so a subclass can neither skip nor delay that handling by what it returns. The method comment has to say this, otherwise someone will return true and expect the dialog to vanish.

For transport failures, the natural place to ask is the top of onException, once, before the switch. To make that cover everything, the fallback has to go through onException as well, so I introduce UNKNOWN_ERROR with the value 1000, just below the existing 1001 to 1004. The two texts of the fallback, the throwable's own string and 未知错误 for a null throwable, move into the switch unchanged. onException is private, so giving it a second parameter affects nobody else.

Passing the throwable along matters mostly for HttpException. All statuses map to BAD_NETWORK and the text 网络问题, and I leave that default alone. A subclass that cares about a particular status can now inspect the exception it receives. The comment in onError that says every status ends in the network message is no longer strictly true once a subclass may step in, so it needs rewording, as do the remarks about the empty branch and about the constants staying inside the class.

Take an item with code "500" and message "busy". Today the view gets showError("busy") followed by showError("500", "busy"), and the subclass hears nothing. With the new lines and no override, onCodeFailed returns false and the same two calls follow. With an override that returns true, the subclass gets the item and neither call is made. An item with code "9527" produces no view call from this branch in either case, but the subclass is now told.

Take a SocketTimeoutException next. It is an InterruptedIOException, so it is classified as CONNECT_TIMEOUT, and the view shows 连接超时. Afterwards onRequestFailed is asked first with 1004 and that same exception, and the text appears only if the answer is false. An IllegalStateException with the message "boom" shows "java.lang.IllegalStateException: boom" today; it will arrive as 1000 with the exception attached, and by default show the same string.

There are two edge cases worth stating in the comments. The throwable may be null, which the present fallback already allows for, so an override must not assume it is there when the type is UNKNOWN_ERROR. Loading is also not in the same state for both methods: onError hides it before it classifies anything, while a failing code arrives during onNext, when the stream has not ended and loading is probably still on screen.

Compatibility comes down to names. A subclass elsewhere that already declares a method with one of these names and the same parameters would suddenly override it, or fail to compile if its return type differs or its access is narrower. I consider that unlikely with names this specific, but a search through the subclasses is still worth doing. A subclass that replaces onError without calling super will not get onRequestFailed, which is reasonable, because it has already taken over the whole job.

Tests should use a recording view and two small subclasses, one that overrides nothing and one that records its calls and returns true. For the first, I would pin the exact view calls for an ordinary failing code, for each transport group, and for a null throwable. For the second, I would check that "500" and every transport group reach the method once with the right item or type and leave no showError behind, and that 9527 and 9523 are reported as well. The 206 branch needs an Android context, so it probably belongs in an instrumented test.

@@ -30,8 +30,10 @@
 
 public abstract class ObjectBaseObserver<T> extends DisposableObserver<T> {
     /**
-     * Within this class these codes only pass from onError to onException.
-     */
+     * Kinds of transport failure. onError picks one of them, and onException offers it to
+     * onRequestFailed before it shows the matching message.
+     */
+    public static final int UNKNOWN_ERROR = 1000;//未知错误
     public static final int PARSE_ERROR = 1001;//解析数据失败
     public static final int BAD_NETWORK = 1002;//网络问题
     public static final int CONNECT_ERROR = 1003;//连接错误
@@ -78,18 +80,22 @@
             // typed object.
             onSuccess(value);
         } else if (dataBase.code.equals("9527") || dataBase.code.equals("9523")) {
-
+            // These codes cause no view call. Only the subclass is told, and as there is no
+            // message to hold back, its answer is not used.
+            onCodeFailed(value);
         } else if (dataBase.code.equals("206")){
 
-            // Codes 9527 and 9523 fall into the empty branch above and cause no view call. Code
-            // 206 blanks the stored mobile, id and name preferences, then constructs a WxDialog on
-            // the main context.
+            // Code 206 blanks the stored mobile, id and name preferences, then constructs a
+            // WxDialog on the main context. The subclass is told afterwards and cannot prevent
+            // either step.
             PreferencesUtils.putString(view.getMainContext(), AppDataConfig.USER_MOBILE,"");
             PreferencesUtils.putString(view.getMainContext(),AppDataConfig.USER_ID,"");
             PreferencesUtils.putString(view.getMainContext(),AppDataConfig.USER_NAME,"");
             new WxDialog(view.getMainContext(), new Handler() {}, "");
-        } else {
-            // Any other code shows the message alone, then again with its code.
+            onCodeFailed(value);
+        } else if (!onCodeFailed(value)) {
+            // Any other code that the subclass has not dealt with shows the message alone, then
+            // again with its code.
             view.showError(dataBase.message);
             view.showError(dataBase.code, dataBase.message);
         }
@@ -101,37 +107,49 @@
         // onComplete.
         if (view != null)
             view.hideLoading();
-        // The HTTP error body is not inspected, so every status ends in the network message.
+        // The HTTP error body is not inspected, so every status is classed as BAD_NETWORK. The
+        // throwable goes along, so a subclass can still tell one status from another.
         if (e instanceof HttpException) {
             //   HTTP错误
-            onException(BAD_NETWORK);
+            onException(BAD_NETWORK, e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   连接错误
-            onException(CONNECT_ERROR);
+            onException(CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {
             //  连接超时
-            onException(CONNECT_TIMEOUT);
+            onException(CONNECT_TIMEOUT, e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //  解析错误
-            onException(PARSE_ERROR);
+            onException(PARSE_ERROR, e);
         } else {
-            // Anything not matched above, including a null throwable, is shown as text.
-            if (e != null) {
-                view.showError(e.toString());
-            } else {
-                view.showError("未知错误");
-            }
-        }
-    }
-
-    /**
-     * Only the four constants produce a message; other ints are ignored.
-     */
-    private void onException(int unknownError) {
+            // Anything not matched above, including a null throwable.
+            onException(UNKNOWN_ERROR, e);
+        }
+    }
+
+    /**
+     * Asks the subclass first and shows the standard message only if it has not dealt with the
+     * failure. Only the five constants produce a message; other ints are ignored.
+     *
+     * @param unknownError one of the constants of this class
+     * @param e            the cause, may be null for UNKNOWN_ERROR
+     */
+    private void onException(int unknownError, Throwable e) {
+        if (onRequestFailed(unknownError, e)) {
+            return;
+        }
         switch (unknownError) {
+            case UNKNOWN_ERROR://未知错误
+                // The throwable itself is shown as text, if there is one.
+                if (e != null) {
+                    view.showError(e.toString());
+                } else {
+                    view.showError("未知错误");
+                }
+                break;
             case CONNECT_ERROR:
                 view.showError("连接错误");
 
@@ -167,4 +185,31 @@
      * @param data 服务器返回的数据
      */
     public abstract void onSuccess(T data);
+
+    /**
+     * 服务器返回失败的code
+     *
+     * Called for every item that does not go to onSuccess. The stream has not ended yet, so
+     * loading may still be showing. Codes 9527, 9523 and 206 have no standard message; for them
+     * the return value has no effect, and the handling of 206 is already done.
+     *
+     * @param data 服务器返回的数据
+     * @return true if the subclass has dealt with the failure and no message is to be shown
+     */
+    protected boolean onCodeFailed(T data) {
+        return false;
+    }
+
+    /**
+     * 请求失败
+     *
+     * Called when the stream ends in an error, after loading has been hidden.
+     *
+     * @param errorType UNKNOWN_ERROR, PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR or CONNECT_TIMEOUT
+     * @param e         the cause, may be null for UNKNOWN_ERROR
+     * @return true if the subclass has dealt with the failure and no message is to be shown
+     */
+    protected boolean onRequestFailed(int errorType, Throwable e) {
+        return false;
+    }
 }
